On the about screen, tapping the "encourage us" row does nothing if the about info has not arrived yet. It also does nothing if the first request brought no phone. The user gets no dialog and no sign that anything is happening, and the row stays dead until the screen is reopened.

The tap should not be lost. When the phone is missing, the about info should be asked for again, and the confirm dialog should open once it arrives with a phone. If the user taps another row first, the waiting dialog should not pop up later.

Today the presenter fetches the about info once, through getData, which calls RequestUtil.getAbout(this). When onCallBack receives an AboutModel it hands it to the view with setData. The encourage row reads getView().getPhone(). If that is empty, the case falls through to break and nothing happens. The comment there says so plainly: with no phone loaded the row does nothing.

That is the gap. There are two ways to end up with an empty phone. The user can tap before the first response lands, or the first result can fail to produce a phone. In both cases the presenter holds no memory of the tap and issues no new request. The row is dead until the screen is rebuilt and getData runs again.

What I want is a single pending flag on the presenter. An encourage tap with no phone sets the flag and calls getData() again. When onCallBack then delivers an AboutModel and passes it to setData, the presenter checks the flag, clears it, and tries the dialog once more. I reuse getData rather than calling RequestUtil.getAbout directly, because getData is already the presenter's one entry point for this request.

The dialog call is now needed in two places: the click and the callback. So I move it into a small private helper. The helper checks getView().getPhone() with TextUtils.isEmpty and, when a phone exists, calls DialogUtils.showConfirmDialog with the view and the same number for both arguments, exactly as the click does now. It returns whether it showed anything. The click uses that result to decide whether to mark the tap as pending. The helper reads the phone through getView().getPhone() each time, as the current code does, rather than reading a field of AboutModel. The view probably stores the phone during setData, so asking the view after setData gives the fresh value.

I considered a loading flag that blocks repeat requests while one is in flight. I left it out. The only signal the presenter has is onCallBack, and onCallBack returns early on null data. A failed request may never call back at all, and such a flag could then stay set forever and lock the row again. Without it, several quick taps can start several requests. That is harmless: the pending flag is a single boolean, the first AboutModel callback that arrives clears it, and only one dialog opens. Later callbacks just refresh the view through setData as they do today.

There are a few edge cases. If the retried response also lacks a phone, the callback clears the flag and shows nothing. That matches today's behaviour for a tap with no phone, and it stops a dialog from surfacing at some random later moment. If the result is null or not an AboutModel, the flag stays set, and the next good result, or the next tap, can still satisfy it. If the view is gone, onCallBack already returns before touching the flag. Any click on the screen first clears the flag. Tapping check update, privacy policy or disclaimer after a pending encourage tap therefore cancels it, so the dialog cannot appear over a screen the user has moved on to. An encourage tap clears the flag and then sets it again if it still has to wait.

Here are two examples. First, the user taps encourage before the first response arrives, and the response then carries a phone. Today the tap is lost, and the user has to tap again after the data shows up. With the new lines, the tap sets the flag and sends a second request. The first AboutModel to arrive fills the view, and the confirm dialog opens with that number in both arguments. Second, the phone is already loaded. The helper shows the dialog straight away, the flag stays false, and no request is sent, so that path behaves as it does today.

Nothing outside the presenter changes. The activity still creates the presenter with new UserAboutPresenter(), and the public methods keep their signatures. The check-update and article rows keep their actions and ids 11 and 12; they only gain the reset of the flag at the top of onClick. I rewrite the comment on the encourage case, because "the row does nothing" is no longer true. The note about the shared phone argument moves into the helper's doc comment.

A test should cover three things. An encourage click with an empty phone should send one more about request and show no dialog. A following onCallBack with an AboutModel, after which the view reports a phone, should show exactly one confirm dialog. A click on another row between those two steps should prevent the dialog. A further case should check that a callback whose phone is still empty clears the pending state, so a later unrelated callback does not open a dialog.

@@ -23,6 +23,10 @@
 import com.alvatix.yinuo.utils.RequestUtil;
 
 public class UserAboutPresenter extends BasePresenter<UserAboutActivity> implements View.OnClickListener, CreditCallBack {
+    // Set when the encourage row is tapped before a phone is loaded; the dialog then opens once the
+    // about info arrives, unless another row is tapped first.
+    private boolean mPendingPhoneDialog;
+
     @Override
     public void getData() {
         RequestUtil.getAbout(this);
@@ -36,12 +40,20 @@
             return;
         if (objData instanceof AboutModel) {
             getView().setData((AboutModel) objData);
+            // A waiting encourage tap gets one try with the fresh data; with still no phone it is
+            // dropped so no dialog appears later out of nowhere.
+            if (mPendingPhoneDialog) {
+                mPendingPhoneDialog = false;
+                showPhoneDialog();
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if (getView() == null) return;
+        // Any row tap cancels an encourage tap that is still waiting for the phone.
+        mPendingPhoneDialog = false;
         Bundle bundle;
         switch (view.getId()) {
             //检查更新
@@ -52,10 +64,11 @@
                 break;
             //鼓励我们
             case R.id.fl_encourage_us:
-                // The phone comes from the view, so with no phone loaded the row does nothing. The
-                // same number fills both dialog arguments.
-                if (!TextUtils.isEmpty(getView().getPhone())) {
-                    DialogUtils.showConfirmDialog(getView(), getView().getPhone(), getView().getPhone());
+                // The phone comes from the view. With no phone loaded yet, the about info is
+                // requested again and the dialog opens when it arrives.
+                if (!showPhoneDialog()) {
+                    mPendingPhoneDialog = true;
+                    getData();
                 }
                 break;
             //隐私政策
@@ -77,4 +90,16 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog for the phone held by the view; the same number fills both dialog
+     * arguments. Returns false, showing nothing, when no phone is loaded.
+     */
+    private boolean showPhoneDialog() {
+        if (TextUtils.isEmpty(getView().getPhone())) {
+            return false;
+        }
+        DialogUtils.showConfirmDialog(getView(), getView().getPhone(), getView().getPhone());
+        return true;
+    }
+
 }
